The log output of the HA server-config process service is hard to use. getActor announces itself as rmvAppServerCfg on entry. Each operation words its messages differently and with typos ("servar", "befored transfered", "strServerName"). The parameter lines end in stray commas. The failure lines after a post omit the appID and server name, so concurrent requests can't be matched to their errors. The special-character rejection doesn't say which characters are forbidden. Messages should name the right operation, share one wording, and identify the request they concern. Return values and behaviour stay exactly as they are.

All four operations share one shape. They check that the server name is not empty, log the parameters, reject names with a single quote, double quote or backslash, build a BasicRequest, log the URL, and post it. Each step except building the request has its own log line. The flow is sound, but the text it writes is not. Operators have nothing else to go on when one of these calls fails, because every int operation collapses local rejections, transport exceptions and empty bodies into ERROR_NO. The log is the only place where those cases can be told apart.

The most misleading line is the entry debug message in getActor. It reads "ProcessServiceImpl:rmvAppServerCfg enter.", the same text rmvAppServerCfg writes. Anyone tracing a getActor call at debug level sees what looks like a remove. After that the info line says "get actor param info". So a single call seems to belong to two operations.

The wording also drifts from method to method. The special-character rejection says "the server name param" in addAppServerCfg, "the strServerName param" in rmvAppServerCfg, and "the servar name param" in getActor. The parameter lines in rmvAppServerCfg, getActor and getOldServerName end in "('%s')," with a trailing comma and nothing after it. getOldServerName uses "get old server name" for its exception and "get server servername" for its failure. Its final line reads "befored transfered server name is :". None of this breaks anything, but it makes the log harder to search and harder to trust.

The post-failure messages carry too little. The exception, null-body and non-success lines all name only the operation, for example "send rmv server url post return null". In a busy manager several servers may be added or removed close together. The parameter line that identifies the request is several lines earlier and may be interleaved with another request's lines. A failure line should carry the appID and server name it is about, so one grep finds the outcome.

The special-character rejection says only "contains special character". The rule in isInvalidServerName is narrow: single quote, double quote and backslash, nothing else. A user whose name is refused can't tell from the log which character caused it, or whether spaces, dots or dashes are the problem. The message should name the three characters and show the rejected name.

My plan is one message scheme for every operation. Every line starts with the existing "[websvrprocmgr-i]:" tag, since filters on that tag probably exist and should keep matching. Then comes "ProcessServiceImpl:" and the operation name, the same form the entry debug lines already use. The text follows after a colon. The debug line in getActor becomes "ProcessServiceImpl:getActor enter.". The empty-name check says the name is "null or empty". That is more accurate than "null", because StringUtils.isEmpty is also true for "".

For the lines that need values I use String.format, which the parameter lines already use, rather than string concatenation. Each failure line after a post then reads the same way: "post for appID(%d),strServer('%s') ..." followed by what went wrong. The appID and server name use the same notation as the parameter line. The server name is logged raw, not trimmed, matching the parameter line, so the two can be matched by eye. The exception text still comes from e.toString(), now as the last %s argument.

I considered a private helper that builds the prefix from an operation name, which would shorten every call. I'm not doing it. The file writes every message as a literal at the point of use, and the entry debug lines are literals too. A helper would spread one message across two places for a small saving. Literals also stay greppable: searching for "ProcessServiceImpl:getActor" finds every line getActor can write.

getActor needs special care. Its Javadoc says the actor is the remote result code itself. Any actor value other than SUCCESS_NO is therefore logged at error level as "post return failed" and then returned to the caller as a valid answer. I'm not changing the level or the control flow, because this task is about text. But the message should stop claiming a failure that the method itself doesn't treat as one. The new getActor line says the post returned a non-success result with its iRet value and that the value goes back to the caller as the actor. getOldServerName does treat a non-success code as failure and returns null, so its line says that null is returned. addAppServerCfg and rmvAppServerCfg pass the code through, and their lines just report "returned failure result".

Two examples. Take rmvAppServerCfg with appID 3 and strServer "web'1". The parameter line used to be "rmv server param info:appID(3),strServer('web'1'),", with the dangling comma. The rejection said "the strServerName param contains special character,param check failed". Now the parameter line is "ProcessServiceImpl:rmvAppServerCfg:param info:appID(3),strServer('web'1')". The rejection is "ProcessServiceImpl:rmvAppServerCfg:server name('web'1') contains a single quote, double quote or backslash,param check failed". The method still returns ERROR_NO either way.

Now take addAppServerCfg with appID 7, strServer " web1 ", where the post throws a RestClientException. The old line was "send add server url post occurs exception:" plus the exception text. The new line is "ProcessServiceImpl:addAppServerCfg:post for appID(7),strServer(' web1 ') failed with exception:" plus the same exception text. The return value is still ERROR_NO. The request still carries "web1" trimmed, because the puts are untouched.

Edge cases. A server name containing a percent sign is harmless, because it is always passed as a format argument and never as part of the format string. A null serverName in getOldServerName's response was printed as "null" by the old concatenation. With %s inside quotes it now prints as 'null'. That's readable, and the method still returns the null unchanged. The final getOldServerName line also gets the request's appID and name, so the name that comes back can be tied to the name that was sent.

Nothing outside the log text changes. The URLs, request keys, trimming, return values, comments describing behaviour, and the order of checks all stay as they are. Every existing comment stays true, including the note that a non-success code in the int operations is only logged. If an external log watcher matches the old phrases such as "post return failed", it will need updating. That probably doesn't apply within this program, and the shared tag prefix is kept.

A test should capture the logger output for each operation and pin down a few things. The getActor entry line names getActor. Each of the four rejection messages names the three forbidden characters and shows the input. The three post-failure paths include the appID and raw server name. A null-body response and a RestTemplate that throws are the easiest to provoke with a mocked template. The test should also confirm that return values are identical to before for the same inputs, so the reworded text cannot hide a behavioural slip.

@@ -60,15 +60,17 @@
 		// isEmpty is true for both null and the empty string, so this check must come before
 		// isInvalidServerName, which calls indexOf on the name.
 		if (StringUtils.isEmpty(strServer)){
-			logger.error("[websvrprocmgr-i]:the server name param is null,param check failed");
-			return Constant.ERROR_NO;
-		}
-		
-		logger.info(String.format("[websvrprocmgr-i]:add server param info:appID(%d),strServer('%s'),groupID(%d),actor(%d)",appID,strServer,groupID,actor));
+			logger.error("[websvrprocmgr-i]:ProcessServiceImpl:addAppServerCfg:server name is null or empty,param check failed");
+			return Constant.ERROR_NO;
+		}
+		
+		logger.info(String.format("[websvrprocmgr-i]:ProcessServiceImpl:addAppServerCfg:param info:appID(%d),strServer('%s'),groupID(%d),actor(%d)",
+				appID,strServer,groupID,actor));
 		
 		// A name made only of spaces passes both checks and is sent as an empty string after trim.
 		if(isInvalidServerName(strServer)){
-			logger.error("[websvrprocmgr-i]:the server name param contains special character,param check failed");
+			logger.error(String.format("[websvrprocmgr-i]:ProcessServiceImpl:addAppServerCfg:server name('%s') contains a single quote, double quote or backslash,param check failed",
+					strServer));
 			return Constant.ERROR_NO;
 		}
 		
@@ -84,7 +86,7 @@
 		// The endpoint path goes to WebappManager, which returns the full URL that is logged and
 		// then posted to.
 		String strRequestUrl = WebappManager.getInstance().getUrlCurentWebapp("/HaSrvCfgMgr/addServer");
-		logger.info("[websvrprocmgr-i]:add server's url is:"+strRequestUrl);
+		logger.info("[websvrprocmgr-i]:ProcessServiceImpl:addAppServerCfg:request url is:"+strRequestUrl);
 		BasicResponse response = null;
 		
 		// postForObject throws RestClientException subclasses for connection and HTTP error
@@ -93,13 +95,15 @@
 		try{
 			response = requestTemplate.postForObject(strRequestUrl, request, BasicResponse.class);
 		}catch (RestClientException e) {
-			logger.error("[websvrprocmgr-i]:send add server url post occurs exception:"+e.toString());
+			logger.error(String.format("[websvrprocmgr-i]:ProcessServiceImpl:addAppServerCfg:post for appID(%d),strServer('%s') failed with exception:%s",
+					appID,strServer,e.toString()));
 			return Constant.ERROR_NO;
 		}
 		
 		// RestTemplate returns null when the reply has no body, which is treated here as failure.
 		if(null == response){
-			logger.error("[websvrprocmgr-i]:send add server url post return null");
+			logger.error(String.format("[websvrprocmgr-i]:ProcessServiceImpl:addAppServerCfg:post for appID(%d),strServer('%s') returned no response body",
+					appID,strServer));
 			return Constant.ERROR_NO;
 		}
 		
@@ -107,7 +111,8 @@
 		// receives the remote code rather than ERROR_NO.
 		int iRet = response.getResult();
 		if(Constant.SUCCESS_NO != iRet){
-			logger.error("[websvrprocmgr-i]:send add server url post return failed,iRet="+iRet);
+			logger.error(String.format("[websvrprocmgr-i]:ProcessServiceImpl:addAppServerCfg:post for appID(%d),strServer('%s') returned failure result,iRet=%d",
+					appID,strServer,iRet));
 		}
 		return iRet;
 	}
@@ -122,14 +127,16 @@
 		logger.debug("[websvrprocmgr-i]:ProcessServiceImpl:rmvAppServerCfg enter.");
 		
 		if (StringUtils.isEmpty(strServer)){
-			logger.error("[websvrprocmgr-i]:the server name param is null,param check failed");
-			return Constant.ERROR_NO;
-		}
-		
-		logger.info(String.format("[websvrprocmgr-i]:rmv server param info:appID(%d),strServer('%s'),",appID,strServer));
-		
-		if(isInvalidServerName(strServer)){
-			logger.error("[websvrprocmgr-i]:the strServerName param contains special character,param check failed");
+			logger.error("[websvrprocmgr-i]:ProcessServiceImpl:rmvAppServerCfg:server name is null or empty,param check failed");
+			return Constant.ERROR_NO;
+		}
+		
+		logger.info(String.format("[websvrprocmgr-i]:ProcessServiceImpl:rmvAppServerCfg:param info:appID(%d),strServer('%s')",
+				appID,strServer));
+		
+		if(isInvalidServerName(strServer)){
+			logger.error(String.format("[websvrprocmgr-i]:ProcessServiceImpl:rmvAppServerCfg:server name('%s') contains a single quote, double quote or backslash,param check failed",
+					strServer));
 			return Constant.ERROR_NO;
 		}
 		
@@ -139,24 +146,27 @@
 		request.put("serverName", strServer.trim());
 		
 		String strRequestUrl = WebappManager.getInstance().getUrlCurentWebapp("/HaSrvCfgMgr/rmvServer");
-		logger.info("[websvrprocmgr-i]:rmv server's url:"+strRequestUrl);
-		BasicResponse response = null;
-		
-		try{
-			response = requestTemplate.postForObject(strRequestUrl, request, BasicResponse.class);
-		}catch (RestClientException e) {
-			logger.error("[websvrprocmgr-i]:send rmv server url post occurs exception:"+e.toString());
-			return Constant.ERROR_NO;
-		}
-		
-		if(null == response){
-			logger.error("[websvrprocmgr-i]:send rmv server url post return null");
-			return Constant.ERROR_NO;
-		}
-		
-		int iRet = response.getResult();
-		if(Constant.SUCCESS_NO != iRet){
-			logger.error("[websvrprocmgr-i]:send rmv server url post return failed,iRet="+iRet);
+		logger.info("[websvrprocmgr-i]:ProcessServiceImpl:rmvAppServerCfg:request url is:"+strRequestUrl);
+		BasicResponse response = null;
+		
+		try{
+			response = requestTemplate.postForObject(strRequestUrl, request, BasicResponse.class);
+		}catch (RestClientException e) {
+			logger.error(String.format("[websvrprocmgr-i]:ProcessServiceImpl:rmvAppServerCfg:post for appID(%d),strServer('%s') failed with exception:%s",
+					appID,strServer,e.toString()));
+			return Constant.ERROR_NO;
+		}
+		
+		if(null == response){
+			logger.error(String.format("[websvrprocmgr-i]:ProcessServiceImpl:rmvAppServerCfg:post for appID(%d),strServer('%s') returned no response body",
+					appID,strServer));
+			return Constant.ERROR_NO;
+		}
+		
+		int iRet = response.getResult();
+		if(Constant.SUCCESS_NO != iRet){
+			logger.error(String.format("[websvrprocmgr-i]:ProcessServiceImpl:rmvAppServerCfg:post for appID(%d),strServer('%s') returned failure result,iRet=%d",
+					appID,strServer,iRet));
 		}
 		return iRet;
 	}
@@ -169,17 +179,19 @@
 	@Override
 	public int getActor(int appID, String strServer) {
 		
-		logger.debug("[websvrprocmgr-i]:ProcessServiceImpl:rmvAppServerCfg enter.");
-		
-		if (StringUtils.isEmpty(strServer)){
-			logger.error("[websvrprocmgr-i]:the server name param is null,param check failed");
-			return Constant.ERROR_NO;
-		}
-		
-		logger.info(String.format("[websvrprocmgr-i]:get actor param info:appID(%d),strServer('%s'),",appID,strServer));
-		
-		if(isInvalidServerName(strServer)){
-			logger.error("[websvrprocmgr-i]:the servar name param contains special character,param check failed");
+		logger.debug("[websvrprocmgr-i]:ProcessServiceImpl:getActor enter.");
+		
+		if (StringUtils.isEmpty(strServer)){
+			logger.error("[websvrprocmgr-i]:ProcessServiceImpl:getActor:server name is null or empty,param check failed");
+			return Constant.ERROR_NO;
+		}
+		
+		logger.info(String.format("[websvrprocmgr-i]:ProcessServiceImpl:getActor:param info:appID(%d),strServer('%s')",
+				appID,strServer));
+		
+		if(isInvalidServerName(strServer)){
+			logger.error(String.format("[websvrprocmgr-i]:ProcessServiceImpl:getActor:server name('%s') contains a single quote, double quote or backslash,param check failed",
+					strServer));
 			return Constant.ERROR_NO;
 		}
 		
@@ -189,24 +201,27 @@
 		request.put("serverName", strServer.trim());
 		
 		String strRequestUrl = WebappManager.getInstance().getUrlCurentWebapp("/HaSrvCfgMgr/getActor");
-		logger.info("[websvrprocmgr-i]:get actor's url:"+strRequestUrl);
-		BasicResponse response = null;
-		
-		try{
-			response = requestTemplate.postForObject(strRequestUrl, request, BasicResponse.class);
-		}catch (RestClientException e) {
-			logger.error("[websvrprocmgr-i]:send get server actor url post occurs exception:"+e.toString());
-			return Constant.ERROR_NO;
-		}
-		
-		if(null == response){
-			logger.error("[websvrprocmgr-i]:send get server actor url post return null");
-			return Constant.ERROR_NO;
-		}
-		
-		int iRet = response.getResult();
-		if(Constant.SUCCESS_NO != iRet){
-			logger.error("[websvrprocmgr-i]:send get server actor url post return failed,iRet="+iRet);
+		logger.info("[websvrprocmgr-i]:ProcessServiceImpl:getActor:request url is:"+strRequestUrl);
+		BasicResponse response = null;
+		
+		try{
+			response = requestTemplate.postForObject(strRequestUrl, request, BasicResponse.class);
+		}catch (RestClientException e) {
+			logger.error(String.format("[websvrprocmgr-i]:ProcessServiceImpl:getActor:post for appID(%d),strServer('%s') failed with exception:%s",
+					appID,strServer,e.toString()));
+			return Constant.ERROR_NO;
+		}
+		
+		if(null == response){
+			logger.error(String.format("[websvrprocmgr-i]:ProcessServiceImpl:getActor:post for appID(%d),strServer('%s') returned no response body",
+					appID,strServer));
+			return Constant.ERROR_NO;
+		}
+		
+		int iRet = response.getResult();
+		if(Constant.SUCCESS_NO != iRet){
+			logger.error(String.format("[websvrprocmgr-i]:ProcessServiceImpl:getActor:post for appID(%d),strServer('%s') returned non-success result,iRet=%d,passed to caller as the actor",
+					appID,strServer,iRet));
 		}
 		return iRet;
 	}
@@ -221,14 +236,16 @@
 		logger.debug("[websvrprocmgr-i]:ProcessServiceImpl:getOldServerName enter.");
 		
 		if (StringUtils.isEmpty(strServer)){
-			logger.error("[websvrprocmgr-i]:the server name param is null,param check failed");
-			return null;
-		}
-		
-		logger.info(String.format("[websvrprocmgr-i]:get server name param info:appID(%d),strServer('%s'),",appID,strServer));
-		
-		if(isInvalidServerName(strServer)){
-			logger.error("[websvrprocmgr-i]:the server name param contains special character,param check failed");
+			logger.error("[websvrprocmgr-i]:ProcessServiceImpl:getOldServerName:server name is null or empty,param check failed");
+			return null;
+		}
+		
+		logger.info(String.format("[websvrprocmgr-i]:ProcessServiceImpl:getOldServerName:param info:appID(%d),strServer('%s')",
+				appID,strServer));
+		
+		if(isInvalidServerName(strServer)){
+			logger.error(String.format("[websvrprocmgr-i]:ProcessServiceImpl:getOldServerName:server name('%s') contains a single quote, double quote or backslash,param check failed",
+					strServer));
 			return null;
 		}
 		
@@ -238,24 +255,27 @@
 		request.put("serverName", strServer.trim());
 		
 		String strRequestUrl = WebappManager.getInstance().getUrlCurentWebapp("/HaSrvCfgMgr/getSrvName");
-		logger.info("[websvrprocmgr-i]:get server name's url:"+strRequestUrl);
-		BasicResponse response = null;
-		
-		try{
-			response = requestTemplate.postForObject(strRequestUrl, request, BasicResponse.class);
-		}catch (RestClientException e) {
-			logger.error("[websvrprocmgr-i]:send get old server name url post occurs exception:"+e.toString());
-			return null;
-		}
-		
-		if(null == response){
-			logger.error("[websvrprocmgr-i]:send get server name url post return null");
-			return null;
-		}
-		
-		int iRet = response.getResult();
-		if(Constant.SUCCESS_NO != iRet){
-			logger.error("[websvrprocmgr-i]:send get server servername url post return failed,iRet="+iRet);
+		logger.info("[websvrprocmgr-i]:ProcessServiceImpl:getOldServerName:request url is:"+strRequestUrl);
+		BasicResponse response = null;
+		
+		try{
+			response = requestTemplate.postForObject(strRequestUrl, request, BasicResponse.class);
+		}catch (RestClientException e) {
+			logger.error(String.format("[websvrprocmgr-i]:ProcessServiceImpl:getOldServerName:post for appID(%d),strServer('%s') failed with exception:%s",
+					appID,strServer,e.toString()));
+			return null;
+		}
+		
+		if(null == response){
+			logger.error(String.format("[websvrprocmgr-i]:ProcessServiceImpl:getOldServerName:post for appID(%d),strServer('%s') returned no response body",
+					appID,strServer));
+			return null;
+		}
+		
+		int iRet = response.getResult();
+		if(Constant.SUCCESS_NO != iRet){
+			logger.error(String.format("[websvrprocmgr-i]:ProcessServiceImpl:getOldServerName:post for appID(%d),strServer('%s') returned failure result,iRet=%d,returning null",
+					appID,strServer,iRet));
 			return null;
 		}
 		
@@ -263,7 +283,8 @@
 		// applied to the request's name.
 		String strBeforeServerName = response.get("serverName");
 		
-		logger.info("[websvrprocmgr-i]:befored transfered server name is :"+strBeforeServerName);
+		logger.info(String.format("[websvrprocmgr-i]:ProcessServiceImpl:getOldServerName:server name before transfer for appID(%d),strServer('%s') is:'%s'",
+				appID,strServer,strBeforeServerName));
 		
 		return strBeforeServerName;
 	}
